The paged list base shows two fixed toast texts: one when a reply is missing or has no rows, and one when load-more is pulled past the last page. Every screen built on it gets exactly the same wording, and none can switch either toast off. That includes the shopping mall lists and the water note lists.

Each screen that sets up the fragment should be able to supply its own text for these two situations, or turn a toast off entirely. Screens that change nothing must keep today's texts and behaviour unchanged.

Today the fragment builds its toasts inline. The reply listener, onAsynResp, has two branches that end in the same toast when isVisible is true. One is for a non-null reply whose size is 0, the other for a null reply. Both create a Toast with the literal "没有符合条件的内容". onLoadMore undoes the page step when pageNum exceeds pageTotal. It then shows a Toast with the literal "已经最后一页了", without checking isVisible, and calls onStopLoad. Because these texts are literals inside the base class, a screen that configures the fragment has no way to reword them or silence them.

The fragment is already meant to be set up from outside through setters. The shopping mall screen creates a plain BaseListViewFragement and calls setDetailActivity, setDataElement, setMyReciever, setFragmentName, setMyViewGroup and setChildListResource on it. The natural fit is the same pattern: two fields, emptyTip and lastPageTip, with getters and setters. Their defaults are exactly the current literals, so a screen that never calls the setters sees the same text as now.

I considered having subclasses override the toast behaviour instead. The shopping mall uses the base class directly rather than a subclass, though, so an override hook would force it to create a subclass just to change a string. A field with a setter serves both plain instances and subclasses such as WaterNoteListViewFragement.

To let a screen turn a toast off, I treat null as "no toast". I prefer null to an empty string because it is an unambiguous "nothing here" value. A private helper, showTip, returns early on null and otherwise shows a short toast with the given text through getActivity(). All three toast sites call this helper, so the null rule holds in every place.

The existing conditions stay as they are. In both empty-reply branches the isVisible check still wraps the call, so a hidden fragment still shows nothing. The last-page call in onLoadMore stays unguarded by visibility, as it is now. The pageNum rollback and the following onStopLoad() are untouched, so the comment there, which says no request is sent beyond the last page, remains true. I also re-indent the closing brace after the first empty-reply toast so it lines up with its if. That is only layout.

Here are two examples. Take a fragment with pageTotal 3 and pageNum 3, and the user pulls load-more. Today pageNum becomes 4, is rolled back to 3, and "已经最后一页了" appears. With the new fields left at their defaults, the same happens and the same text appears. If the screen has called setLastPageTip(null), pageNum is still rolled back to 3 and onStopLoad still stops the indicators, but no toast appears. Second example: a visible fragment receives a reply whose size is 0. Today it shows "没有符合条件的内容". After setEmptyTip with some other text, that text appears instead, and onStopLoad still runs afterwards.

There are some edge cases. The fields are read each time a toast is shown rather than captured at creation, so calling a setter after onCreateView takes effect from the next toast. Null is the only value that suppresses a toast; any other string, including unusual ones, is shown as given. getActivity() is used exactly as before, so a detached fragment behaves the same as it does now. No caller's code needs to change: the getters and setters are new public members and nothing existing is renamed or removed. Toast stays imported because showTip still uses it.

A test should check four things. With no setter called, both situations still show the original texts. Setting null on each field suppresses its toast while onStopLoad still runs and pageNum is still rolled back. A custom emptyTip appears for both the null reply and the empty reply. An invisible fragment shows no empty-result toast whatever emptyTip holds.

@@ -48,6 +48,15 @@
 	protected AidApplication myApp;
 	private AbstractMessage myReciever;
 	private String operator = "0";
+	/**
+	 * Shown when a reply is null or carries no rows, and only while the fragment is visible.
+	 * Null turns this toast off.
+	 */
+	private String emptyTip = "没有符合条件的内容";
+	/**
+	 * Shown when load-more is asked for past the last page. Null turns this toast off.
+	 */
+	private String lastPageTip = "已经最后一页了";
 
 	// 以下为list申明
 	private DataElement dataElement;	//数据格式类实例
@@ -131,6 +140,28 @@
 
 	public void setListViewAdapter(BaseListViewAdapter listViewAdapter) {
 		this.listViewAdapter = listViewAdapter;
+	}
+
+	public String getEmptyTip() {
+		return emptyTip;
+	}
+
+	public void setEmptyTip(String emptyTip) {
+		this.emptyTip = emptyTip;
+	}
+
+	public String getLastPageTip() {
+		return lastPageTip;
+	}
+
+	public void setLastPageTip(String lastPageTip) {
+		this.lastPageTip = lastPageTip;
+	}
+
+	// Shows the given text as a short toast; a null text shows nothing.
+	private void showTip(String tip) {
+		if (tip == null) return;
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -228,9 +259,8 @@
 			if (respMsg != null ) {
 				if(respMsg.size()==0){
 					if (isVisible) {
-						Toast.makeText(getActivity(),
-								"没有符合条件的内容", Toast.LENGTH_SHORT).show();
-				}
+						showTip(emptyTip);
+					}
 				}else{	
 					Log.w("tag", respMsg.toString());
 					// A response holds one page: "load more" adds it to the list the adapter holds,
@@ -256,8 +286,7 @@
 				}
 			} else {
 				if (isVisible) {
-					Toast.makeText(getActivity(),
-							"没有符合条件的内容", Toast.LENGTH_SHORT).show();
+					showTip(emptyTip);
 				}
 			}
 			onStopLoad();
@@ -293,7 +322,7 @@
 		if (pageNum > pageTotal)
 		{			
 			pageNum--;
-			Toast.makeText(getActivity(), "已经最后一页了", Toast.LENGTH_SHORT).show();
+			showTip(lastPageTip);
 			onStopLoad();
 			
 		}else{
